The red dot in the main screen is placed from the anchor's current width. If the anchor has not been laid out yet, its width is 0. The dot then gets a negative left margin and sits off to the left of where it belongs. The code only warns in a comment that the anchor "must already be laid out"; nothing enforces this. Positioning should instead wait until the anchor actually has a width and then place the dot. Callers should not have to time the post themselves. The other mode must keep behaving exactly as it does today.

In mode 0 the task casts `owner` to `MainActivity` and `anchor` to a `FrameLayout`. It then sets the red dot's layout params to `START | TOP` gravity with a left margin of `anchorView.getWidth() - SizeUtils.toPx(10) - ReddotManager.badgeSize`, clears the right margin, and reapplies the params. The only protection against a premature call is a comment saying that `getWidth` is 0 before layout and the anchor must already be laid out. The code itself does nothing with that fact.

`MainActivity` schedules this by posting the task onto the anchor view itself. A post usually runs after the first layout pass, but that is not guaranteed. If the view is posted before it is attached, or while it is GONE, or during a pass that has not measured it yet, the runnable can fire with a width of 0. Using the numbers from the existing comment, toPx(10) is 30 and badgeSize is 24. A width of 0 then gives a left margin of 0 − 30 − 24 = −54, which pushes the dot outside the frame. Once laid out at width 300, the same formula gives 246, which is the intended position. The result depends entirely on when the runnable happens to run.

What I want is for mode 0 to tolerate being run early. When the anchor has no width yet, it should defer itself until the anchor's first layout that produces a width, and then place the dot with the real value. The caller keeps posting the task the same way, and the task takes care of the timing.

One alternative is to clamp the margin at 0 when the computation goes negative. That avoids the off-screen dot, but it parks the dot at the left edge, which is still the wrong place. Because the margin is never recomputed, the dot stays wrong after layout. Another option is a global layout listener on the view tree, but that fires for every layout anywhere in the window. The narrower tool is an `OnLayoutChangeListener` on the anchor itself. It tells me exactly when the anchor's bounds change, and it hands me the new left and right edges, so I can check for a positive width without calling back into the view.

The listener removes itself once it sees a positive width, so it reposts the task at most once per deferral. It does not call `run()` directly from inside `onLayoutChange`. Doing so would call `setLayoutParams` on the red dot in the middle of a layout pass, and the resulting layout request would be handled late or flagged by the framework. Instead it posts the task back onto the anchor with `v.post(ViewLayoutTask.this)`. This mirrors how `MainActivity` already schedules it, and the next `run()` sees a laid-out anchor. If a layout reports zero width, for example while the anchor is collapsed, the listener simply stays registered and waits for the next one.

The width check goes inside the existing `redDot != null && anchorView != null` block, before the layout params are touched. It uses `<= 0`, so a zero-width anchor leaves the dot's params completely unchanged instead of writing a bad margin. The `break` after registering the listener leaves the switch just as the normal path does. The default branch, with the weak activity reference and the `ActivityCallback`, is untouched. The call from `ThreadUtil` that builds the task with mode 1 therefore behaves exactly as before. The constructor and the public fields also stay as they are, so `ViewLayoutTask(this, it, 0)` from `MainActivity` keeps compiling and now gets the deferral for free.

Edge cases: if the anchor never gets laid out with a width, the listener stays attached to that view. It holds the task and, through it, the activity. But the anchor already belongs to that activity's view hierarchy, so nothing outlives the activity that would not have anyway. If the anchor is laid out but narrower than toPx(10) plus badgeSize, the margin is still negative. That is a layout sizing question rather than a timing one, and I am leaving it alone. If `run()` is posted twice before layout, two listeners are registered and the dot is positioned twice with the same value, which is harmless.

Several comments need to change with this. The comment that says the anchor must already be laid out would become false, so it should say that the width check guarantees a laid-out anchor at that point. The file's header comment and the class Javadoc should mention that mode 0 waits for the anchor's first layout. The new helper gets a short Javadoc explaining why it posts instead of running inline.

A test should pin down both timings. Run mode 0 against an anchor with width 0 and assert that the dot's params are unchanged and that a layout-change listener is registered. Then simulate a layout to width 300 and drain the main looper. The left margin should be 246 under the toPx(10) = 30, badgeSize = 24 assumptions, the right margin 0, and the listener gone. A second case with an already laid-out anchor should position the dot immediately, as before. A mode 1 case should confirm the callback still runs only for a live activity.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two unrelated jobs chosen by mode. Mode 0 positions MainActivity's red dot inside
- * its FrameLayout from the anchor's measured width. Any other mode reads a weakly held activity
+ * its FrameLayout from the anchor's measured width; if the anchor has no width yet, it waits for
+ * the anchor's first layout that gives it one and then retries. Any other mode reads a weakly held activity
  * and invokes an ActivityCallback only if that activity is still alive. The fields owner and
  * anchor are cast per mode, so their types must match it.
  */
@@ -19,7 +20,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * mode 0：把 MainActivity 的红点对齐到锚点右侧；其余：Activity 仍存活时执行回调
+ * mode 0：把 MainActivity 的红点对齐到锚点右侧（锚点尚未布局时等待其首次布局后再对齐）；其余：Activity 仍存活时执行回调
  */
 public final class ViewLayoutTask implements Runnable {
 
@@ -36,14 +37,19 @@
                 View anchorView = (FrameLayout) anchor;
                 View redDot = mainActivity.redDot;
                 if (redDot != null && anchorView != null) {
+                    if (anchorView.getWidth() <= 0) {
+                        // The anchor has not been laid out yet, so its width would give a
+                        // negative margin. Leave the dot as it is and try again after layout.
+                        waitForLayout(anchorView);
+                        break;
+                    }
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redDot.getLayoutParams();
                     if (layoutParams != null) {
                         // TOP | START
                         layoutParams.gravity = Gravity.START | Gravity.TOP;
                         // The dot's left margin is the anchor width minus toPx(10) and the badge
-                        // size: width 300, toPx(10) 30 and badgeSize 24 give 246. getWidth is 0
-                        // before layout, which would give a negative margin, so the anchor must
-                        // already be laid out.
+                        // size: width 300, toPx(10) 30 and badgeSize 24 give 246. The width check
+                        // above ensures the anchor has been laid out here, so getWidth is not 0.
                         layoutParams.leftMargin = (anchorView.getWidth() - SizeUtils.toPx(10)) - ReddotManager.badgeSize;
                         // Any right margin is cleared so only the left margin places the dot.
                         layoutParams.rightMargin = 0;
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Waits for the anchor's first layout that gives it a width, then posts this task again.
+     * The task is posted rather than run inline so the dot's layout params are not changed in
+     * the middle of a layout pass.
+     */
+    private void waitForLayout(View anchorView) {
+        anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(ViewLayoutTask.this);
+            }
+        });
+    }
+
+    /**
      * Argument order is owner, anchor, then mode.
      */
     public ViewLayoutTask(Object obj, Object obj2, int i) {
